A badge can only be drawn as a flat fill with its text on top, so a badge whose color is close to the background behind it has no visible edge. The class already prepares a darker stroke paint for the shape, but it never draws anything with it.

Let callers pass an optional `borderWidth` in pixels when they construct a `LetterDrawable`, and draw a darker border of that width inside the badge's bounds. Automatically sized text should stay clear of the border, and small badges must remain readable. Callers that pass no width must get today's badge.

The init block builds a local `strokePaint` with `darken(color)`, the STROKE style and a stroke width of `strokeWidth`. Nothing reads that local before the block moves on to the fill color, and the paint is lost when the block ends. The badge is therefore a plain fill with text, although the color for a border is already worked out.

The missing edge matters when the style's color is close to the background. On a pale list row, a pale badge loses its outline and only the white text remains, which is itself hard to see there. A slightly darker rim keeps the shape recognisable without asking callers for a second color, and `darken(color)` already supplies that tone.

The width belongs in the constructor, next to `badgeStyle`, with a default of 0. The bank list adapter constructs a `LetterDrawable` today, and the constructor currently accepts only a style, so that call keeps compiling and gets no border. Putting the width into `BadgeStyle` would be the alternative, but that would change a type that other code probably depends on, for something that only concerns drawing.

Simply drawing the existing shape with a stroke paint would not be enough. A stroke is centered on the path, so half of it would fall outside the shape, where a view may clip it or neighbouring content may sit. I want the whole stroke inside the bounds, so its path has to be smaller than the bounds by one stroke width and offset by half a stroke width on each side.

To get that path I clone the shape and resize the clone. Resizing the drawable's own shape during every draw and then restoring it would also work, but it would disturb an object that the fill depends on and that a style might share. A clone keeps the fill untouched. I create it in `onBoundsChange`, because its size depends only on the bounds and the border width, and allocating a shape on every `draw` would be wasteful while scrolling.

The requested width also needs an upper limit. A border that looks right on a large badge could swallow a small one, so I cap it at a quarter of the shorter side. A negative width, or bounds too small to leave any border, comes out as 0, and then no border shape exists and nothing extra is drawn. One helper computes this width for both `onBoundsChange` and `draw`, so the stroke and the text size cannot disagree.

The text needs attention too. With a negative `textSize`, `draw` currently uses `min(width, height) / 2`, which takes no account of a rim. I subtract the effective border from that value, which is the same as halving the space left between the two borders. A `textSize` of zero or more is an explicit choice by the style, so it stays as given even if a thick border comes close to the glyphs.

Take bounds of 100 by 60 and a negative `textSize`. The present code gives a font size of 30 pixels and no border. With `borderWidth` left out, the new code subtracts 0 and still gives 30. With `borderWidth` 6, the limit is 15, so 6 is used: the clone is 94 by 54, it is drawn 3 pixels in from the left and top, and the stroke fills the outer 6 pixels on each side. The font size becomes 24.

With `borderWidth` 40 and the same bounds, the cap reduces the border to 15. The clone is then 85 by 45 at an offset of 7.5, and the font size is 15. The text is small but still there, which is the reason for a quarter rather than a half: at half the shorter side, the derived size would drop to 0 and the text would disappear.

`setAlpha` and `setColorFilter` currently reach only the text paint, and the fill ignores them. The border needs a decision here, and I let it follow the text, since both are painted by this class itself. A border that fades over an unfaded fill blends into the fill color, which looks reasonable. Making the fill follow as well would change how existing badges look, so I leave that alone and say in the header comment which parts respond.

The order of drawing is fill, border, then text, so an explicitly large text is never covered by the rim. The border is drawn after the existing translate to the bounds' corner, and it saves and restores the canvas around its own offset, so the text position is unaffected. The border paint also needs antialiasing, which the unused stroke paint does not turn on, because a curved rim would otherwise look jagged.

There is one limit with shapes that have fixed corner radii. The clone probably keeps the same radii at a smaller size, so the stroke's outer corner is slightly rounder than the fill's, and a thin sliver of fill can show there. Ovals and plain rectangles do not have fixed radii. Also, the clone is taken when the bounds change, so replacing the shape later without new bounds would leave the old border in place. I accept that, because the shape comes from the style at construction.

A test should first pin the default: without `borderWidth`, the rendered pixels and the derived font size match those of today's badge. A second case with a rectangular shape, 100 by 60 and width 6 should find the darker color just inside each edge and the fill color just inside the border. Further cases should cover width 40 capped at 15, a negative width drawing no border, bounds that do not start at 0, and a second `setBounds` call that resizes the border. A last case should check that `setAlpha(0)` hides the border and text but leaves the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: the BadgeStyle shape filled with the style's color, with the style's text in
- * white, centered on top. The init block sets up the text paint and the shape's fill. In draw,
- * ShapeDrawable paints the shape first, then the text is laid out from the bounds. setAlpha and
- * setColorFilter affect only the text paint.
+ * white, centered on top, and optionally a darker border along the inside of the shape's edge.
+ * The init block sets up the text paint, the border paint and the shape's fill. In draw,
+ * ShapeDrawable paints the shape first, then comes the border, then the text is laid out from the
+ * bounds. setAlpha and setColorFilter affect the text and border paints, but not the fill.
  */
 package app.style
 
@@ -10,23 +11,55 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import androidx.annotation.ColorInt
 import kotlin.math.min
 
+/**
+ * @param borderWidth Width of the border in pixels. Zero or a negative value draws no border. On
+ * small bounds the border is limited to a quarter of the shorter side, so the text keeps its room.
+ */
 class LetterDrawable(
-    badgeStyle: BadgeStyle
+    badgeStyle: BadgeStyle,
+    private val borderWidth: Int = 0
 ) : ShapeDrawable(
     badgeStyle.shape
 ) {
 
     private val paint: Paint
+    private val borderPaint: Paint
+
+    /**
+     * A smaller copy of the shape that the border is stroked along, or null without a border.
+     */
+    private var borderShape: Shape? = null
 
     val text = badgeStyle.text
     /**
      * A negative value makes draw derive the font size from the bounds.
      */
     val textSize = badgeStyle.alignment
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        val border = effectiveBorderWidth(bounds.width(), bounds.height())
+
+        borderPaint.strokeWidth = border.toFloat()
+        // A stroke is centered on its path, so the path is one stroke width smaller than the bounds.
+        borderShape = if (border > 0) {
+            shape?.clone()?.apply {
+                resize(
+                    (bounds.width() - border).toFloat(),
+                    (bounds.height() - border).toFloat()
+                )
+            }
+        } else {
+            null
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -40,8 +73,13 @@
             if (intrinsicWidth < 0) r.width() else intrinsicWidth
         val height =
             if (intrinsicHeight < 0) r.height() else intrinsicHeight
-        // Example: bounds of 100 by 60 with a negative textSize give min(100, 60) / 2 = 30 pixels.
-        val fontSize = if (textSize < 0) min(width, height) / 2 else textSize
+
+        drawBorder(canvas)
+
+        // Example: bounds of 100 by 60 with a negative textSize give min(100, 60) / 2 = 30 pixels
+        // without a border, and 30 - 6 = 24 pixels with a border of 6.
+        val border = effectiveBorderWidth(width, height)
+        val fontSize = if (textSize < 0) min(width, height) / 2 - border else textSize
 
         paint.textSize = fontSize.toFloat()
         // x is half the width because the paint is center-aligned. Subtracting half of descent
@@ -57,12 +95,34 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Expects a canvas that is already translated to the top left corner of the bounds.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val path = borderShape ?: return
+        val inset = borderPaint.strokeWidth / 2
+
+        val count = canvas.save()
+        canvas.translate(inset, inset)
+        path.draw(canvas, borderPaint)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Limits the requested border to a quarter of the shorter side, and never goes below zero.
+     */
+    private fun effectiveBorderWidth(width: Int, height: Int): Int {
+        return min(borderWidth, min(width, height) / 4).coerceAtLeast(0)
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        borderPaint.colorFilter = cf
     }
 
     /**
@@ -111,10 +171,11 @@
         }
 
 
-        val strokePaint = Paint().apply {
+        // The stroke width depends on the bounds, so onBoundsChange sets it.
+        borderPaint = Paint().apply {
             this.color = darken(color)
             this.style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            isAntiAlias = true
         }
 
 
